The app records every location fix it receives by appending it to the stored trip path, even when the device has barely moved. A parked or slow vehicle therefore grows the saved list with near-identical points, and each one makes the next save slower. Callers should be able to ask for a point to be recorded only when it lies at least a given distance from the last recorded point. Callers that don't ask should keep today's behaviour.

Today storeLocation(LatLng) reads the whole list back through getLocations, appends the new point unconditionally, re-serializes every point into a JSONArray and commits. The doc comment already says that the work grows with the list's length. The location service probably calls it once per fix. A stationary device keeps adding points that add nothing to the trip length but still make every later call more expensive. The method has no way to tell whether a point is worth keeping, and it gives no sign to the caller whether anything was stored.

I want to keep the existing one-argument method exactly as it behaves now, because the location service relies on it. I will add an overload that takes a minimum distance in metres. The one-argument version delegates with a threshold of 0. The overload only checks distance when the threshold is positive, so existing calls still store every point. For the distance I use the platform's Location.distanceBetween, which fills a float array with the metres between two coordinates. That only needs an android.location import, and this class already depends on the Android framework. I will not reach for SphericalUtil: the callers use it, but this file does not, and it comes from a different library than the LatLng model. Comparing raw latitude and longitude deltas would also work, but a degree means a different distance depending on latitude, so a metre threshold is the honest unit for callers.

The overload returns a boolean. It is false when the point is skipped because it is too close. It is also false when building the JSON fails, since in that case nothing is put on the editor and the old list survives, so reporting success would be wrong. The commit stays unconditional, as it is now. The filter only runs when the list is non-empty. The first point of a trip, or the first after setLocationsEmpty, is always stored. A point exactly at the threshold is kept, because only results[0] < minDistanceMeters is skipped. The doc comment needs updating to describe the threshold and the return value.

Here is an example. The last stored point is (12.9716, 77.5946) and the new fix is (12.97161, 77.5946), about 1.1 m north. Under the present code the list grows by one entry. Under storeLocation(point, 5f) the distance is below 5, nothing is written, and the call returns false. The same fix through the one-argument method is still appended. A fix at (12.9720, 77.5946) is about 44 m away, so it is appended by both forms and the overload returns true.

A test should cover four cases. First, the one-argument call still appends duplicates. Second, the overload skips a point closer than the threshold and leaves getLocations unchanged in size. Third, it stores a point beyond the threshold. Fourth, it always stores the first point into an empty list. The trip length computed from getLocations is unaffected by dropped near-duplicates, apart from those sub-threshold segments.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -48,13 +49,33 @@
 
 
     /**
-     * Each call re-serializes every stored point, so the work grows with the list's length. If
-     * building the array throws, nothing is put on the editor and commit keeps the old list.
+     * Always appends the point; same as storeLocation(location, 0).
      */
     public void storeLocation(LatLng location){
+        storeLocation(location, 0f);
+    }
+
+    /**
+     * Appends the point unless minDistanceMeters is positive and the point lies closer than that
+     * to the last stored point. The first point of an empty list is always stored. Each stored
+     * call re-serializes every point, so the work grows with the list's length. If building the
+     * array throws, nothing is put on the editor and commit keeps the old list. Returns true only
+     * when the new list was put on the editor.
+     */
+    public boolean storeLocation(LatLng location, float minDistanceMeters){
         ArrayList<LatLng> locations = getLocations();
+        if (minDistanceMeters > 0 && !locations.isEmpty()) {
+            LatLng last = locations.get(locations.size() - 1);
+            float[] results = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude,
+                    location.latitude, location.longitude, results);
+            if (results[0] < minDistanceMeters) {
+                return false;
+            }
+        }
         locations.add(location);
 
+        boolean written = false;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         try {
             JSONArray jsonArray = new JSONArray();
@@ -62,13 +83,14 @@
                 addToJSONArray(jsonArray,latLng);
             }
             editor.putString("locations",jsonArray.toString());
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         editor.commit();
-
+        return written;
     }
     /**
      * Each point becomes an object with "latitude" and "longitude" keys, which is the shape
